Once the detail rows are loaded, a screen can change whether the approval flow shows its history only by reloading every row and redrawing the whole list. Let a screen switch that display on its own, leaving the other rows undisturbed and existing callers unaffected.

The adapter takes the history flag only as part of updateData, which loads the rows, stores the flow nodes, order number and flag together, and triggers a full redraw. BusinessOrderActivity and Business3Activity both pass isShowHistory() from their loaded data that way. A screen that wants to flip just this one display therefore has to hand back everything it already supplied, and every visible row is rebound for a change that concerns only the flow row.

I want a public setter for the flag alone. It stores the new value and then asks for a redraw of the rows whose view type is 10, the type of the appended flow placeholder. A plain assignment followed by notifyDataSetChanged would be shorter, but it would keep the needless redraw of the detail rows. I could also assume the flow row is the last index, but the list may have no flow row at all, so checking the type through getItemViewType is safer and needs no extra position field to keep in step with the list. The scan is linear over a list that is probably short.

Take rows with column types 1, 4 and 10, loaded with the flag false. Today, showing history means another updateData call and a redraw of positions 0, 1 and 2. With the setter, passing true notifies position 2 only. Passing false instead matches the stored value, so it returns without any notification. With rows 1 and 4 only, passing true stores the flag and notifies nothing, which is right because there is no flow row to refresh. An empty list behaves the same way.

updateData keeps its signature and behaviour, so a later load still overwrites whatever the setter stored. The class comment should mention the second way the flag can change. A test should pin down that only the type 10 position is notified, that an unchanged value notifies nothing, and that a list without a flow row is handled quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a business document's detail rows in a RecyclerView, optionally ending with one
  * approval-flow row. updateData loads the rows, stores the flow nodes, order number and history
- * flag, and triggers a full redraw. getItemViewType then reads each row's column type,
+ * flag, and triggers a full redraw; setShowHistory later changes that flag alone and redraws just
+ * the flow row. getItemViewType then reads each row's column type,
  * onCreateViewHolder picks a layout and holder for that type, and onBindViewHolder fills it. The
  * order number is shared by the flow row's binding and by the click on its approve-record view,
  * which opens the approval record screen.
@@ -148,6 +149,24 @@
     }
 
     /**
+     * 单独切换审批流程是否显示历史，其他行不刷新
+     *
+     * @param isHistory 是否显示历史
+     */
+    public void setShowHistory(boolean isHistory) {
+        if (showHistory == isHistory) {
+            return;
+        }
+        showHistory = isHistory;
+        // Only the flow row (column type 10) reads the flag, so no other row is redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 10) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * @param xmlNo     审批单号
      * @param ltItems   详情列表
      * @param ltFlows   审批流程
